When a share starts or finishes, the screen has to add or remove the user id in the set it gave the adapter, then work out which rows to refresh. The share callback reports only the tapped position. A user can appear in more than one section, so other rows for the same person keep showing the wrong share state until they happen to rebind. The adapter should offer one call that marks a user's share as running or finished and refreshes every row of that user, plus a way to ask whether a share is running for a user.

Today the adapter keeps `contactShareCases` by reference and reads it on every user bind. If the user id is in the set, the row shows `shareProgressBar` and hides `shareButton`. Otherwise it does the reverse. The adapter never writes to the set. The caller passes in a `HashSet` and must mutate it from outside. After that, nothing tells the list which rows are stale. The only position the caller gets is the one in `onShareContactClicked`, captured when that row was last bound.

The gap is that share state belongs to a user, while refreshes happen per row. Contacts are grouped under section headers, so one user id can appear under several headers. Suppose the list is header "A" at 0, user u1 at 1, header "B" at 2, user u1 at 3 and an institution at 4. The user taps share at position 1. If the caller adds "u1" to the set and calls `notifyItemChanged(1)`, row 3 still shows the share button until it scrolls out and back or the whole list is reset. With the new method, calling it with "u1" and true adds the id and notifies positions 1 and 3. Calling it again with the same arguments finds `add` returning false and notifies nothing. Calling it with false removes the id and refreshes both rows back to the button.

I keep the existing set as the single source of truth rather than adding a second copy inside the adapter. The caller already owns a mutable `HashSet` and may read it elsewhere. Changing it in place keeps both sides in agreement and leaves `setContactsShare` and the bind logic untouched. Calling `notifyDataSetChanged` after every toggle would be the simplest alternative, but it rebinds the whole list for a one-row change and drops item animations. `setContacts` already has to do that because it swaps the list wholesale, but a share toggle does not.

To find the rows, I scan `contacts` and rely on `getItemViewType(position) == 2`. That type means the row is not a header, has a non-null contact, and that contact is a `USER`. It is exactly the set of rows whose bind reads the share set, so institution and header rows are skipped with no separate type check. `getItemViewType` would throw on a null item, so I test for null first, as `onBindViewHolder` does. I compare ids with `Objects.equals` so that a null user id, which a `HashSet` accepts, does not throw.

If no set was given yet, the method starts its own empty `HashSet`. It has to, because it writes to the set. The call is then also a valid way to satisfy the rule that the set exists before any user row binds. That rule still stands for callers using neither setter, and the class comment now names both calls. If `contacts` is still null, the set is updated and nothing is notified. That matches `getItemCount` reporting 0 in that state. One caveat is that a caller who passes an unmodifiable set will now see an `UnsupportedOperationException` from this method. That is the caller's choice of set and does not affect code that never calls it.

I also add a read-only query that returns false when no set exists instead of failing. The screen can then ask whether a share is already running before starting another, without keeping its own reference to the set.

Besides the new methods, two comments change. The field comment on `contactShareCases` says the set is kept by reference and read on every bind. It needs to say the adapter now also changes it in place. The class header needs to mention the new call and the widened precondition. The imports gain `HashSet` and `Objects` from `java.util`. `setContactsShare`, `setContacts`, the listener interface and the bind behaviour stay as they are, so the demo screen's existing calls compile and behave the same.

A test should build the five-row list above with an empty set and register an adapter data observer. Toggling "u1" to true should report item changes at exactly 1 and 3 and leave "u1" in the caller's set. Repeating the call should report nothing. Toggling to false should report 1 and 3 again and empty the set. A test should also call the method before `setContactsShare`, check that the query then returns true, and check that a later bind of a user row no longer depends on the caller having supplied a set.

@@ -4,8 +4,9 @@
  * getItemViewType maps each row to 1 (header), 2 (user) or 3 (institution), and onCreateViewHolder
  * and onBindViewHolder use the same numbers to choose the layout and the holder. User rows pass
  * call and share taps to ContactsListener and show a progress bar in place of the share button
- * when the user id is in the share set. Call setContactsShare before any user row binds, because
- * binding reads that set without a null check.
+ * when the user id is in the share set; setContactShareInProgress switches that state for one user
+ * and rebinds just that user's rows. Call setContactsShare or setContactShareInProgress before any
+ * user row binds, because binding reads that set without a null check.
  */
 package ai.viz.notifier.common.contacts.view;
 
@@ -25,7 +26,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -47,7 +50,8 @@
     private List<ContactListItem> contacts;
     /**
      * User ids whose rows show the progress bar instead of the share button. The set is kept by
-     * reference and read on every user bind.
+     * reference and read on every user bind; setContactShareInProgress adds and removes ids in
+     * place, so the caller's set follows those changes.
      */
     private Set<String> contactShareCases;
 
@@ -321,6 +325,38 @@
         this.contactShareCases = contactShareCases;
     }
 
+    /**
+     * Marks a share for the given user id as running or finished and rebinds every user row of
+     * that user, in any section. If no set was given to setContactsShare yet, an empty one is
+     * started here. Nothing is rebound when the state does not change.
+     */
+    public void setContactShareInProgress(String userId, boolean inProgress) {
+        if (contactShareCases == null) {
+            contactShareCases = new HashSet<>();
+        }
+
+        boolean changed = inProgress
+                ? contactShareCases.add(userId)
+                : contactShareCases.remove(userId);
+        if (!changed || contacts == null) {
+            return;
+        }
+
+        for (int position = 0; position < contacts.size(); position++) {
+            ContactListItem item = contacts.get(position);
+            if (item == null || getItemViewType(position) != 2) {
+                continue;
+            }
+            if (Objects.equals(item.getContact().getUserId(), userId)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean isContactShareInProgress(String userId) {
+        return contactShareCases != null && contactShareCases.contains(userId);
+    }
+
     @Override
     public boolean isEmpty() {
         return false;
